The subpage list sits inside the button's border: it is moved right and down by the border's left and top fill insets. Its size, though, never follows the button. When the button is laid out at a new size, only the button is laid out again. The list keeps whatever size it had, so it can overhang the button's right and bottom edges by the inset amounts, or stay too small after the button grows. The list should take the button's laid-out size, less the same left and top insets, so that it always ends flush with the button's right and bottom edges.

Today `onPositionChange` places the button at the model's x and y. It places the list at the same point, shifted by `fillLeft` and `fillTop` of state 0's border, or by nothing when that border is null. `onSizeChange` only calls `requestLayout` and `invalidate` on the button. Its own comment says the list view's size is not touched. So the list's size is whatever its layout params held when this view's constructor created it. Nothing here ever updates it, even though the list is clearly meant to live inside the button's area.

The result is a mismatch. The list's origin moves into the border, but its extent ignores the button entirely. If the list happens to have the button's size, it overhangs by the insets: a 300x200 button at (100, 50) with `fillLeft` 4 and `fillTop` 6 puts the list at (104, 56). Its far corner then lands at (404, 256), while the button ends at (400, 250). If the button is resized later, the list does not react at all.

The model-driven `onSizeChange` only asks for a new layout. The real pixel size is known only once the layout pass has run. Android reports that size through `View.onSizeChanged`, so I override it here. After calling super, I size the list to the new width minus the left inset and the new height minus the top inset. That keeps the list's right and bottom edges level with the button's. `onSizeChanged` also fires on the first layout, going from 0x0 to the real size, so the initial sizing comes for free. I don't need to touch the constructor, where the list has probably not been added to the page yet. I expect `Button` to be an ordinary view subclass that leaves `onSizeChanged` overridable, but that still has to be checked.

I could instead read a width and height off `buttonModel` inside `onSizeChange`. But the only model accessors this class relies on are `getX`, `getY`, `getState` and `isHidden`. The laid-out size is also what the user actually sees, so taking it from the layout pass avoids guessing at model units.

The inset lookup is now needed in two places, so I pull it into two small private helpers, one for left and one for top. Each returns the fill value of state 0's border, or 0 when there is no border. `onPositionChange` uses them in place of its local `dx`/`dy` block, with the same result as before. Its example comment still holds and stays. The `Border` import stays because the helpers use it.

For the size itself I set `width` and `height` on the list's layout params and hand them back with `setLayoutParams`, which makes the list lay out again. The list is probably added to its parent with params that the parent's layout understands. I therefore change the existing params object in place rather than replacing its type. If the list has no params yet, I give it a plain `ViewGroup.LayoutParams` with the computed size. A parent adding it later will probably convert those through its own `generateLayoutParams`, unless the page passes explicit params when adding. That part still has to be checked. This needs the `ViewGroup` import. When the computed size already equals what the params hold, I skip the update so as not to set off a needless second layout.

For edge cases, the width and height are clamped at 0. A button narrower than its left inset would otherwise yield a negative size, and negative values mean special things like match or wrap content. With no border on state 0, the list simply takes the button's full size. Visibility handling is untouched: a hidden button still hides the list. A gone button that later becomes visible gets `onSizeChanged` again when its size changes, and the list follows then.

I also rewrite the comment on `onSizeChange`, which would otherwise be false. The method itself still only requests layout and invalidates. The list's size now follows once the layout pass reports the new size.

A test should pin down a few cases. A 300x200 button with insets 4 and 6 gives a list of 296x194 at (104, 56). Without a border, a list of 300x200 sits at (100, 50). A 3-pixel-wide button with `fillLeft` 4 gives a list width of 0, not -1. A second `onSizeChanged` with the same size leaves the params untouched.

@@ -7,6 +7,7 @@
 package com.weltero.tpcontrol.tp4.view;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.weltero.tpcontrol.tp4.controller.AbstractButtonController;
 import com.weltero.tpcontrol.tp4.model.info.Border;
@@ -33,16 +34,8 @@
         // The list is shifted by the fill insets of state 0's border so that it sits inside the
         // border. For example, a model at (100, 50) with fillLeft 4 and fillTop 6 puts the list at
         // (104, 56). With no border both offsets stay 0.
-        Border border = this.buttonModel.getState(0).getBorder();
-        int dx = 0;
-        int dy = 0;
-        if (border != null) {
-            dx = border.fillLeft;
-            dy = border.fillTop;
-        }
-
-        this.listView.setX(this.buttonModel.getX() + dx);
-        this.listView.setY(this.buttonModel.getY() + dy);
+        this.listView.setX(this.buttonModel.getX() + this.getFillInsetLeft());
+        this.listView.setY(this.buttonModel.getY() + this.getFillInsetTop());
     }
 
     public void onVisibilityStateChange() {
@@ -52,11 +45,18 @@
     }
 
     /**
-     * Only the button is laid out again here; the list view's size is not touched.
+     * Lays the button out again. The list view follows the new size once the layout pass
+     * reports it through onSizeChanged.
      */
     public void onSizeChange() {
         this.requestLayout();
         this.invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        this.resizeListView(w, h);
     }
 
     public void onSubPageHide(String pageName, int pos, int time) {
@@ -77,4 +77,33 @@
     protected void cancelReorder() {
         this.listView.cancelReordering();
     }
+
+    // The list starts at the fill insets and ends at the button's right and bottom edges, so its
+    // size is the button's size less the same insets. A 300x200 button with fillLeft 4 and
+    // fillTop 6 gives a 296x194 list.
+    private void resizeListView(int width, int height) {
+        int listWidth = Math.max(0, width - this.getFillInsetLeft());
+        int listHeight = Math.max(0, height - this.getFillInsetTop());
+        ViewGroup.LayoutParams params = this.listView.getLayoutParams();
+        if (params == null) {
+            this.listView.setLayoutParams(new ViewGroup.LayoutParams(listWidth, listHeight));
+            return;
+        }
+        if (params.width == listWidth && params.height == listHeight) {
+            return;
+        }
+        params.width = listWidth;
+        params.height = listHeight;
+        this.listView.setLayoutParams(params);
+    }
+
+    private int getFillInsetLeft() {
+        Border border = this.buttonModel.getState(0).getBorder();
+        return border != null ? border.fillLeft : 0;
+    }
+
+    private int getFillInsetTop() {
+        Border border = this.buttonModel.getState(0).getBorder();
+        return border != null ? border.fillTop : 0;
+    }
 }
